The four media buttons act on any release, even when the finger has slid off the button first. A user who presses previous, next, play or stop by mistake cannot back out, which matters on a screen that is often touched while driving. A touch that the system cancels also leaves the button stuck on its pressed image. Buttons should behave like ordinary taps. Lifting the finger on the button sends the command as today. Sliding off before lifting, or a cancelled touch, should send nothing and should put back the image that was showing before the press.

Each of the four touch listeners reacts to only two actions. ACTION_DOWN shows the pressed child of a flipper. ACTION_UP resets or advances the image and then calls preMusic, pauseMusic, resumeMusic or nextMusic on the loaded media entity. ACTION_UP fires wherever the finger is lifted, because every listener returns true and so keeps the whole gesture. No check looks at where the release lands. A press that drifts off the button therefore still skips a track or toggles playback. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves the flipper on child 1, or on child 3 for stop.

I want a single rule that all four listeners share: a touch counts as a tap only if it ends with ACTION_UP inside the view's own bounds. The event coordinates are relative to the view that owns the listener. That makes the test simple: getX must be between 0 and getWidth, and getY between 0 and getHeight, with the upper bound exclusive. I put this in one private helper, isTap, so the four listeners cannot drift apart. It also returns false for any action other than ACTION_UP, which lets ACTION_CANCEL go down the same no-tap path as a release off the button.

Each listener's release branch will now also run on ACTION_CANCEL. For previous and next this is all that is needed, because their resting image is always child 0. The branch resets to 0 as before and sends the command only when isTap agrees and the media entity is not null. The comment that explains the null check has to be widened to cover the new reasons for sending nothing.

Play and stop are harder, because they share playMusicFlipper and its resting child is not fixed. It is 0 after stop or controlPlayBtn(true), and 2 after play or controlPlayBtn(false). Forcing a fixed child on an aborted press would show the wrong state. On ACTION_DOWN each of these listeners therefore records getDisplayedChild into a new field, playChildBeforePress, and puts it back when the press ends without a tap. Then it returns true early, so the tap path below stays exactly as it is. I considered deciding the image from the media entity's state instead. Nothing in this class asks the entity for its state, though, and the flipper already holds the answer. In the play listener the early return comes before the DEBUG.d call, so that log line keeps meaning a real ACTION_UP tap.

Here is an example. A previous button is 100 by 100, pressed at (50, 50) and released at (130, 40). Today the flipper goes back to 0 and preMusic runs. Afterwards the flipper still goes back to 0, but 130 is not below 100, so no command is sent. A second example: the play flipper shows 0, play is pressed, which shows 1, and the finger is lifted at (-20, 50). Today that shows 2 and calls resumeMusic. Afterwards it shows 0 again and calls nothing. A release at (50, 50) in either case behaves exactly as it does now.

There are some edge cases. A release exactly at x equal to the width counts as outside, which matches how views test their own bounds. Secondary pointers send ACTION_POINTER_UP, which never equals ACTION_UP or ACTION_CANCEL, so they stay ignored as before. If code elsewhere calls controlPlayBtn while play or stop is held and the press is then aborted, the saved child overrides that call. The window is a single held touch, and the next real play or stop tap corrects it, so I accept that. The field starts at 0, but it is always written on ACTION_DOWN before it is read.

Callers are not affected. The activity only builds the object and calls controlPlayBtn with true or false, and neither the constructor nor controlPlayBtn changes. The file's header comment claims that every release sends a command, so it needs a sentence about releases off the button and cancelled touches.

A test should send DOWN and then UP at a point inside each view and check that the matching command is called once. It should then send UP at a point outside and check that no command is sent and the flipper shows 0 for previous and next. For play and stop it should check that the flipper shows whichever of 0 or 2 it showed before the press. ACTION_CANCEL should give the same result as the outside release.

@@ -1,8 +1,10 @@
 /*
  * Turns four image views into touch-driven media buttons. Each press switches a view flipper to a
- * pressed image, and each release resets or advances that image and sends a command to the media
- * entity fetched from the shared application object. Play and stop share one flipper: child 1
- * while play is held, 3 while stop is held, 2 after play is released and 0 after stop is released.
+ * pressed image, and each release on the button resets or advances that image and sends a command
+ * to the media entity fetched from the shared application object. A release off the button or a
+ * cancelled touch sends nothing and only puts back the image shown before the press. Play and stop
+ * share one flipper: child 1 while play is held, 3 while stop is held, 2 after play is released and
+ * 0 after stop is released.
  * The constructor stores every view and then attaches the listeners, and controlPlayBtn lets other
  * code set the play flipper outside a touch.
  */
@@ -28,6 +30,20 @@
 	private ViewFlipper preMusicFlipper = null;
 	private ViewFlipper playMusicFlipper = null;
 	private ViewFlipper nextMusicFlipper = null;
+	// Child the shared play flipper showed before the current play or stop press, put back when
+	// that press ends without a tap.
+	private int playChildBeforePress = 0;
+	
+	// A touch counts as a tap only when it ends with ACTION_UP inside the view's own bounds.
+	// MotionEvent coordinates are relative to the touched view, so the bounds start at 0.
+	private boolean isTap(View v, MotionEvent event)
+	{
+		if(event.getAction() != MotionEvent.ACTION_UP)
+			return false;
+		
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+			&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,13 +60,14 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 				preMusicFlipper.setDisplayedChild(1);
 				
-			if(event.getAction() == MotionEvent.ACTION_UP)
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				preMusicFlipper.setDisplayedChild(0);
 				
-				// The media entity is checked for null before every command, so a release with no
-				// entity loaded only resets the button image.
-				if(share.getLoadMediaEntity() != null)
+				// Only a tap sends a command, and the media entity is checked for null before every
+				// command, so a cancelled touch, a release off the button or a release with no entity
+				// loaded only resets the button image.
+				if(isTap(v, event) && share.getLoadMediaEntity() != null)
 					share.getLoadMediaEntity().preMusic();
 			}
 				
@@ -68,10 +85,20 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				playChildBeforePress = playMusicFlipper.getDisplayedChild();
 				playMusicFlipper.setDisplayedChild(3);
-				
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{
+			}
+				
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// A press that ends without a tap sends nothing and puts back the image it replaced.
+				if(!isTap(v, event))
+				{
+					playMusicFlipper.setDisplayedChild(playChildBeforePress);
+					return true;
+				}
+				
 				// Releasing stop returns the shared play flipper to child 0, the same child
 				// controlPlayBtn(true) shows.
 				playMusicFlipper.setDisplayedChild(0);
@@ -91,10 +118,20 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				playChildBeforePress = playMusicFlipper.getDisplayedChild();
 				playMusicFlipper.setDisplayedChild(1);
+			}
 			
-			if(event.getAction() == MotionEvent.ACTION_UP)
-			{
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// A press that ends without a tap sends nothing and puts back the image it replaced.
+				if(!isTap(v, event))
+				{
+					playMusicFlipper.setDisplayedChild(playChildBeforePress);
+					return true;
+				}
+				
 				DEBUG.d("debug", "playMusicClickListener::ACTION_UP");
 
 				// After play is released the flipper moves to child 2, the same child
@@ -118,11 +155,11 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 				nextMusicFlipper.setDisplayedChild(1);
 				
-			if(event.getAction() == MotionEvent.ACTION_UP)
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 			{
 				nextMusicFlipper.setDisplayedChild(0);
 				
-				if(share.getLoadMediaEntity() != null)
+				if(isTap(v, event) && share.getLoadMediaEntity() != null)
 					share.getLoadMediaEntity().nextMusic();
 			}
 
